The variety list test accepts the one-day repo's annual rate and 100,000 yield if they appear anywhere on the screen, so figures shown against the wrong term would still pass. It should require both on the one-day row itself, and say what was on screen when an expected list item is missing.

The two checks on the variety screen collect every visible text under the decor view and ask whether "1.850" and "5.068" are among them. The comments beside them say these are the annual rate and the income for the one-day term, yet nothing ties either number to the entry labelled 1天期. A list that binds the right numbers to the wrong row satisfies both checks, and that is a mistake a list screen can easily make.

Suppose the 1天期 row shows 1.900 and some other row shows 1.850 and 5.068. The present checks pass, because the window as a whole contains both strings. With the texts taken from the 1天期 row alone, "1.850" is not found and the test fails, with the row's own texts as the message. When the 1天期 row does carry 1.850 and 5.068, both forms pass. The expected values themselves stay: 100000 * 1.850% / 365 still rounds to 5.068.

The click helper already knows how to get from a label to its row: it finds the text, then climbs parents until the parent is a ListView. I prefer to share that climb rather than write it a second time in the test or reach for a row by position, which would tie the check to the list's order. Since the test clicks 1天期 right afterwards through the same lookup, the row that is checked is the row that is opened.

The missing item needs care. Today click dereferences the result of find directly, so an absent label ends in a bare NullPointerException, and the polling loop before the checks can also run out with nothing found. The shared lookup asserts that the label exists and reports the texts under the view it searched, so both situations become readable assertion failures. That changes how click fails, not what it does when the item is present. A label outside any ListView is still unsupported, as it is now. No separate test seems necessary, because the existing scenario exercises the lookup both directly and through click.

@@ -37,8 +37,9 @@
             idle();
             gc001 = find(variety.getWindow().getDecorView(), "1天期");
         }
-        assertTrue(texts(variety.getWindow().getDecorView()).contains("1.850")); // the annual rate, from the quote's price and decimals
-        assertTrue(texts(variety.getWindow().getDecorView()).contains("5.068")); // 10万收益: 100000 * 1.850% / 365 for its 1 day
+        java.util.List<String> shown = texts(listRow(variety.getWindow().getDecorView(), "1天期")); // its own row, not another term's
+        assertTrue(shown.toString(), shown.contains("1.850")); // the annual rate, from the quote's price and decimals
+        assertTrue(shown.toString(), shown.contains("5.068")); // 10万收益: 100000 * 1.850% / 365 for its 1 day
         Activity lend = click(variety, "1天期", TransactionLending.class);
         TextView rate = lend.findViewById(R.id.et_rate); // takes buy 1 of the code's order book, a rate near 1.850
         for (int i = 0; i < 100 && rate.getText().length() == 0; i++) idle();
@@ -87,10 +88,17 @@
         return click(main, item, screen);
     }
 
+    /** The list row under a view that shows that text; fails with the texts that are there when none does. */
+    private static View listRow(View root, String text) {
+        View row = find(root, text);
+        assertTrue(text + " not in " + texts(root), row != null);
+        while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
+        return row;
+    }
+
     /** Clicks the list item of that name on a screen and builds the screen it starts, which must be of that class. */
     private static <T extends Activity> T click(Activity from, String item, Class<T> screen) {
-        View row = find(from.getWindow().getDecorView(), item);
-        while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
+        View row = listRow(from.getWindow().getDecorView(), item);
         android.widget.ListView list = (android.widget.ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
